The list screen can open and create damage documents, but a user has no way to delete one. Deletion support is half there: a task that calls the delete endpoint already exists, but nothing in the screen triggers it, and it would always send the fixed key "1" rather than the key of a chosen document. Users should be able to long-press a row, confirm, and have that document deleted on the server. The deleted row should then leave the list without needing a fresh query. Cancelling the confirmation should change nothing, and a normal tap should still open the document.

The fragment already has `DeleteMasTask`, which sends `{"data":{"REC_KEY":...}}` to `deleteHH7`, shows a toast and re-enables the controls. Nothing reaches it from the UI, though. `deleteMas()` is the only place that builds the task, and nothing calls it. It also hardcodes `new DeleteMasTask("1")`. If it were ever wired up as it stands, every delete would target whatever record happens to have key "1", not the document the user picked. The gap is a missing trigger plus a missing parameter.

The natural trigger is the list itself. A tap already means "open", through `onItemClick` and `getMas(item.recKey)`. The remaining row gesture is a long press. So the fragment will implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements, and `onCreateView` will register it on the same `ListView` that gets `setOnItemClickListener(this)`. I could add a Delete button next to Query, New and Back instead. That would need a notion of a "selected" row the screen does not have, plus a layout change. The long press carries the position directly, the same way `onItemClick` does.

Deleting is irreversible from this screen, so the long press should not fire the request immediately. I'll show an `AlertDialog` built on `getActivity()`. The message names the document by `docId` and `docDate`, since those are the two things the row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`, so no new string resources are needed. The confirm button calls `deleteMas(item.recKey)`. Cancel passes a null listener, which just dismisses the dialog. The item is captured as a final local before the dialog is built, so the key is fixed at long-press time. A later query that refills the adapter cannot change which record is deleted.

`onItemLongClick` returns true. The list view then treats the long press as consumed and does not also deliver it as a click. Without that, the same gesture could start `GetMasTask` and replace this fragment with the editor while the dialog is up.

`deleteMas` takes the record key as a parameter, as `getMas(String sREC_KEY)` does, and passes it to `DeleteMasTask`. The cancel-previous pattern stays exactly as it is. The `DeleteMasTask` constructor already takes a key, so its signature does not change. The method was private and uncalled, so changing its parameter list breaks nothing outside the fragment.

After a successful delete, the class comment on `DeleteMasTask` says "the list keeps its rows until the next query". That is the awkward part once deletion is reachable: the user would see the deleted document still listed, and tapping it would ask `getHH7` for a record that no longer exists. I considered calling `query()` again on success. But `query()` reads the user ID field as it is at that moment, which might have been edited since the last query. It would also show a second progress dialog right after the first. Removing the row locally is cheaper and matches the server exactly.

So a small private helper next to `getAdapter()` walks the adapter from the last index down to 0. It removes every item whose `recKey` equals the deleted key, through `ArrayAdapter.remove`, which notifies the list. Walking backwards keeps the indices valid while removing. A key that matches no row changes nothing. If the last row goes, the list's empty view, already registered in `onCreateView`, shows by itself.

`DeleteMasTask.onPostExecute` calls that helper only in the `"S"` branch, before the success toast. On failure the list is left untouched and the server or exception message is shown as before. I'm also adding the same `getActivity() == null` early return that the other three tasks have. The success branch now touches the adapter and calls `getString`, and `getString` throws once the fragment is detached. With the early return, the `finally` still runs, and `setEnablement` returns at its own activity check. The class comment on `DeleteMasTask` has to change, because "the list keeps its rows until the next query" becomes false.

Here is a worked example. Say the last query returned two rows: recKey "R100" with docId "DMG001" and docDate "2024-05-01", and recKey "R101" with docId "DMG002". Today, a long press on the first row does nothing special, and no code path sends any delete. Under the new lines, the long press shows "Delete DMG001 (2024-05-01)?". On OK, the body `{"data":{"REC_KEY":"R100"}}` goes to `deleteHH7`. If the reply status is "S", the toast shows the success string and the adapter is left with just the "R101" row. If the user presses Cancel instead, no request is made and both rows stay. If the server replies with status "F" and some message, that message is toasted and both rows stay.

There are a few edge cases. The progress dialog and `setEnablement(false)` still run in `onPreExecute`, so the Query, New and Back controls are disabled during the request exactly as for the other tasks. `setEnablement` does not disable the list view itself, so a long press during a running request is probably blocked only by the progress dialog being modal; that still has to be checked in `ProgressDialogUtil`. A second confirmed delete cancels the first task through the existing field, just as repeated queries do. A cancelled task gets no `onPostExecute`, so its row is not removed. The saved-state bundle is built from the adapter's current rows, so a row removed after a delete stays removed across recreation.

Callers outside the fragment are unaffected. The activity creates the fragment through `newInstance(sAPP_CODE, sHH_TYPE)` and implements `OnFragmentInteractionListener`. Neither of those changes, and the new listener interface is implemented by the fragment itself. The request shape sent to `deleteHH7` is the one `DeleteMasTask` already builds; only the key value now comes from a real row.

A test should pin down several things. A long press shows the confirmation and returns true, with no `getHH7` request. Cancel sends no request. OK sends the tapped row's `REC_KEY`, not "1". An "S" reply removes exactly that row and keeps the others in their order. A non-"S" reply leaves the adapter unchanged and toasts the message.

@@ -10,9 +10,11 @@
  */
 package com.bririren.epb_handheld.damagesj;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
  * Use the {@link DamagesjMainFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class DamagesjMainFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class DamagesjMainFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 
     /**
      * Keys of the arguments bundle that carry the app code and HH type; newInstance writes them
@@ -123,6 +125,28 @@
 
         //start getBill
         getMas(item.recKey);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press asks before deleting, because the server removes the record at once. The
+        // row is captured now, so a later refill of the adapter cannot change the key sent.
+        // Returning true keeps the press from also counting as a tap that opens the record.
+        final DamagesjDocumentItem item = getAdapter().getItem(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + item.docId + " (" + item.docDate + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMas(item.recKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
     }
 
     @Override
@@ -206,6 +230,7 @@
         ListView listView = (ListView) v.findViewById(R.id.damagesjMainFragmentListView);
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setEmptyView(v.findViewById(R.id.damagesjMainFragmentListEmptyView));
 
         // Both branches call adjustEmptyView with false, which shows the "no data" text and hides
@@ -276,11 +301,12 @@
         getMasTask.execute((Void)null);
     }
 
-    private void deleteMas(){
+    private void deleteMas(String sREC_KEY){
         if (deleteMasTask != null) {
             deleteMasTask.cancel(true);
         }
-        deleteMasTask = new DeleteMasTask("1");
+        // The record key comes from the long-pressed row; see onItemLongClick.
+        deleteMasTask = new DeleteMasTask(sREC_KEY);
         deleteMasTask.execute((Void)null);
     }
 
@@ -360,6 +386,20 @@
         }
 
         return adapter = new EpbDataAdapter();
+    }
+
+    /**
+     * Takes every row whose recKey matches out of the adapter, which notifies the list; when no
+     * rows are left, the empty view shows. A key that is in no row changes nothing.
+     */
+    private void removeItem(String sREC_KEY){
+        EpbDataAdapter dataAdapter = getAdapter();
+        for(int i = dataAdapter.getCount() - 1; i >= 0; i--){
+            DamagesjDocumentItem item = dataAdapter.getItem(i);
+            if(sREC_KEY.equals(item.recKey)){
+                dataAdapter.remove(item);
+            }
+        }
     }
 
     /**
@@ -764,8 +804,8 @@
     }
 
     /**
-     * Sends a REC_KEY to the deleteHH7 endpoint. On success only a toast is shown; the list keeps
-     * its rows until the next query.
+     * Sends a REC_KEY to the deleteHH7 endpoint. On success a toast is shown and the row with that
+     * REC_KEY is taken out of the list, so the list matches the server without another query.
      */
     private class DeleteMasTask extends AsyncTask<Void,Void,EpbReturnObject>{
         private final String sREC_KEY;
@@ -823,10 +863,16 @@
         protected void onPostExecute(EpbReturnObject epbReturnObject) {
             try{
                 ProgressDialogUtil.dismissProgressDialog();
-                // Success shows the localized success string; failure shows the message from the
-                // server or the exception.
+                if (getActivity() == null) {
+                    Log.d(getClass().getName(), "context has been destroyed");
+                    return;
+                }
+                // Success shows the localized success string and drops the deleted row from the
+                // list; failure shows the message from the server or the exception and leaves the
+                // list as it is.
                 if("S".equals(epbReturnObject.status)){
                     // success
+                    removeItem(sREC_KEY);
                     String message = getString(R.string.string_success);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else{
